When the sticker overlay cannot be placed or synced, the failure is silent, crashes, or leaves logs that point the wrong way. A position restore that does nothing gives no reason. A null template crashes it. A parent that is not a ViewGroup crashes centering. An empty effect path stops every later sync without a word. If the engine reports no texture size, the effect is given NaN or infinite positions. Several logs print the Y value under the X label. Each of these should stop cleanly where needed and say clearly what happened.

The overlay drives a StickerEffect through a few entry points: setupPosition, moveToCenter and updateStickInfoDrawer, with updateStickerEffect as the shared tail. Each of them either does nothing with no word, fails with an exception that names no cause, or logs values under the wrong labels. I want each failure to stop at the right point and leave one accurate message. Beyond those stops, behaviour should not change.

setupPosition wraps its work in `if (mStickerEffect != null && mStickerInfoFlag)` and has no else. When a template restore does nothing, the log gives no hint whether the flag was unset or the effect was never created. If the effect exists and the template argument is null, the first getTranslateX call throws a NullPointerException. The closing log also prints translatx under the label "traslaty". For translateX 0.5 and translateY 0.5 on a 720 by 1280 effect, it reports traslaty = 360 when the real value is 640. I will check the template first and return with a message. This matches the old result when there was no effect, since nothing happened then either. I will add an else branch that logs the flag, whether an effect exists, and the URL. The log will print traslaty under its own name. The javadoc sentence about nothing happening stays true, and it will now say the skip is logged.

updateStickerEffect logs `"translatx = " + translateY` and then `"traslaty = " + translateY`, so both labels show the same Y value. This file never reads a translateX field on StickerEffect, and I do not want to rely on one, so the message will print only translateY under its real name. The else branch runs when the engine has no animation for the effect's URL, start and duration. That usually means the effect is not registered, or its timing has drifted from the registered copy. It is worth one line naming those three values. I can build it from getEffectUrl, getStartTime and getDuration, which are already called in the same method.

moveToCenter casts the parent to ViewGroup twice. Its comment admits the parent is assumed to be one. A detached view is skipped, but a ViewParent that is not a ViewGroup throws a ClassCastException inside a posted Runnable. That failure surfaces far from the call. I will read the parent once into a local variable, keep the null return, and add an instanceof check. On failure it logs the actual parent class and returns. The two width and height reads will use that local. The comment will say a non-ViewGroup parent is logged and skipped. For a normal parent the offset math stays as it is, so a center of (500, 800) in a 1080x1920 parent still moves the content by (-40, -160).

updateStickInfoDrawer has two separate problems. First, when the sticker flag is set but mStickerEffectPath is empty, the outer condition is false and every gesture, time edit and restore syncs nothing, with no trace. A sticker that never appears in the render would be hard to explain. I will log that case with the URL and return early. The return is safe because nothing follows the outer if. The condition on the main branch stays the same, so callers with a valid path are unaffected. Second, when a fresh StickerEffect reports a frame size that is not positive, the content size silently stays at the controller's values. An else branch will log the path, the frame size it got, and the content size being kept.

The bigger issue is in the template-less branch. Position and size are divided by getTextureWidth and getTextureHeight. Those divisions are float divisions, so a texture size of zero does not throw. Instead, with showAnimationAnyWay true, translateX is 0 and setPosition gets 0/0, which is NaN. With it false, a content left of 100 and a paster width of 200 give translateX 200, and 200/0 is Infinity. onSize gets the same kind of values, and they flow into the engine. With the new guard, a texture width or height that is zero or below logs the reported size and returns before any of that is computed. The closing "设置为位置" log will print the local translateX and translateY it actually sent, not translateY twice.

I considered an earlier bail-out that would refuse to create or register the effect at all while the texture size is zero. I rejected it. One caller creates the overlay, calls setStickerEffect and then editTimeCompleted right away. Skipping registration there would change whether an engine animation exists and whether mOldStickerEffect is set. Guarding only the position push keeps registration exactly as it is. It also leaves mStickerEffect in place, so the next move, scale or time edit runs the sync again once the engine reports a real size.

I am not touching setTranslateParams. Its cast of mFrameAction is reached only when mFrameAction is an ActionTranslate, because editTimeCompleted builds translate only in that case. That path is already safe.

Only L.d is used, as elsewhere in the file, with the existing "NGEditor###" prefix. No new imports are needed; ViewParent and TextUtils are already imported.

A test should pin down five things. setupPosition with a null template, and with a template but no effect, throws nothing and leaves the effect untouched. updateStickInfoDrawer with a zero texture size still creates and registers the effect but never calls setPosition with NaN or Infinity. With an empty effect path it leaves mStickerEffect null. moveToCenter under a parent that is not a ViewGroup returns without moving the content.

@@ -116,11 +116,16 @@
     /**
      * Treats the template's translate and scale as fractions of the effect's size. For example,
      * translateX 0.5 on an effect 720 wide gives 360. Rotation is negated before setMatrix.
-     * Nothing happens until an effect exists and sticker info has been set. This method does not
-     * store the template in mTemplateSticker.
+     * Nothing happens until an effect exists and sticker info has been set, or when the template
+     * is null; each skip is logged with its reason. This method does not store the template in
+     * mTemplateSticker.
      */
     public void setupPosition(TemplateSticker templateSticker)
     {
+        if (templateSticker == null) {
+            L.d("NGEditor###setupPosition skipped: template sticker is null, url = " + mStickerEffectUrl);
+            return;
+        }
         if (mStickerEffect != null && mStickerInfoFlag) {
             float  translatx = templateSticker.getTranslateX()  *  mStickerEffect.getWidth();
             float traslaty = templateSticker.getTranslateY() * mStickerEffect.getHeight();
@@ -129,7 +134,10 @@
             float scaleY = templateSticker.getScaleY() * mStickerEffect.getHeight();
             mStickerEffect.setMatrix(0 - templateSticker.getRotation(), translatx, traslaty, scaleX, scaleY);
             updateStickerEffect();
-            L.d("NGEditor### 恢复为位置 translatx = "+translatx+",traslaty = "+translatx);
+            L.d("NGEditor### 恢复为位置 translatx = "+translatx+",traslaty = "+traslaty);
+        } else {
+            L.d("NGEditor###setupPosition skipped: stickerInfoFlag = " + mStickerInfoFlag
+                    + ", hasStickerEffect = " + (mStickerEffect != null) + ", url = " + mStickerEffectUrl);
         }
     }
 
@@ -142,8 +150,11 @@
         StickerEffect stickerEffect = mVideoEditorProcessEngine.findFrameAnimation(mStickerEffect.getEffectUrl(), mStickerEffect.getStartTime(), mStickerEffect.getDuration());
         if(stickerEffect != null){
             stickerEffect.update(mStickerEffect);
-            L.d("NGEditor### 移动 translatx = "+mStickerEffect.translateY +",traslaty = "+mStickerEffect.translateY);
+            L.d("NGEditor### 移动 translateY = "+mStickerEffect.translateY);
         }else{
+            L.d("NGEditor###updateStickerEffect: no engine animation for url = " + mStickerEffect.getEffectUrl()
+                    + ", start = " + mStickerEffect.getStartTime() + ", duration = " + mStickerEffect.getDuration()
+                    + ", updating the local effect only");
             mStickerEffect.update();
         }
     }
@@ -179,21 +190,26 @@
     /**
      * Posted so it runs after layout, when the parent has a real size; a detached view is skipped.
      * The offset is the controller's center minus half the parent size. For example, center (500,
-     * 800) in a 1080x1920 parent moves the content by (-40, -160). The parent is assumed to be a
-     * ViewGroup.
+     * 800) in a 1080x1920 parent moves the content by (-40, -160). A parent that is not a
+     * ViewGroup is logged and skipped instead of failing the cast.
      */
     @Override
     public void moveToCenter() {
         mPasterView.post(new Runnable() {
             @Override
             public void run() {
-                if(mPasterView.getParent() == null){
+                ViewParent parent = mPasterView.getParent();
+                if(parent == null){
+                    return;
+                }
+                if(!(parent instanceof ViewGroup)){
+                    L.d("NGEditor###moveToCenter skipped: paster parent is not a ViewGroup but " + parent.getClass().getName());
                     return;
                 }
                 int pasterCenterX = mController.getPasterCenterX();
                 int pasterCenterY = mController.getPasterCenterY();
-                int centerX = ((ViewGroup)mPasterView.getParent()).getWidth();
-                int centerY = ((ViewGroup)mPasterView.getParent()).getHeight();
+                int centerX = ((ViewGroup)parent).getWidth();
+                int centerY = ((ViewGroup)parent).getHeight();
                 mPasterView.moveContent(pasterCenterX - centerX / 2, pasterCenterY -centerY / 2);
             }
         });
@@ -474,7 +490,12 @@
 
     public void updateStickInfoDrawer(boolean showAnimationAnyWay)
     {
-        // Does nothing unless sticker info is set and the effect path is non-empty.
+        // Does nothing unless sticker info is set and the effect path is non-empty. Sticker info
+        // with an empty path is logged, since the overlay then never reaches the engine.
+        if (mStickerInfoFlag && TextUtils.isEmpty(mStickerEffectPath)) {
+            L.d("NGEditor###updateStickInfoDrawer skipped: sticker effect path is empty, url = " + mStickerEffectUrl);
+            return;
+        }
         if (mStickerInfoFlag && !TextUtils.isEmpty(mStickerEffectPath)) {
             if(mStickerEffect == null){
                 mStickerEffect = mVideoEditorProcessEngine.findFrameAnimation(mStickerEffectUrl, mController.getPasterStartTime(),mController.getPasterDuration());
@@ -487,6 +508,10 @@
                     if (mStickerEffect.getFrameWidth() > 0 && mStickerEffect.getFrameHeight() > 0) {
                         mPasterView.setContentWidth((int)mStickerEffect.getFrameWidth());
                         mPasterView.setContentHeight((int)mStickerEffect.getFrameHeight());
+                    } else {
+                        L.d("NGEditor###updateStickInfoDrawer: no frame size read from " + mStickerEffectPath
+                                + " (" + mStickerEffect.getFrameWidth() + "x" + mStickerEffect.getFrameHeight()
+                                + "), keeping content size " + mPasterView.getContentWidth() + "x" + mPasterView.getContentHeight());
                     }
                     mStickerEffect.setEffectUrl(mStickerEffectUrl);
 
@@ -499,6 +524,13 @@
             // 200 give 1280 - 300 - 100 = 880. Position and size are also passed as fractions of
             // the texture size.
             if (mTemplateSticker == null) {
+                // Position and size are divided by the texture size below, so an engine that
+                // reports no texture size yet is logged and the push waits for a later sync.
+                if (mVideoEditorProcessEngine.getTextureWidth() <= 0 || mVideoEditorProcessEngine.getTextureHeight() <= 0) {
+                    L.d("NGEditor###updateStickInfoDrawer skipped position sync: invalid texture size "
+                            + mVideoEditorProcessEngine.getTextureWidth() + "x" + mVideoEditorProcessEngine.getTextureHeight());
+                    return;
+                }
                 float translateX = mVideoEditorProcessEngine.getTextureWidth() / 2;
                 float translateY = mVideoEditorProcessEngine.getTextureHeight() / 2;
                 int width = getPasterWidth() / 2;
@@ -516,7 +548,7 @@
                 mStickerEffect.setMatrix(mPasterView.getMatrixUtil().getRotationDeg(), translateX, translateY, width, height);
                 mStickerEffect.onSize(width * 1.0f / (float)mVideoEditorProcessEngine.getTextureWidth(), height * 1.0f / (float)mVideoEditorProcessEngine.getTextureHeight());
                 updateStickerEffect();
-                L.d("NGEditor### 设置为位置 translatx = "+mStickerEffect.translateY +",traslaty = "+mStickerEffect.translateY);
+                L.d("NGEditor### 设置为位置 translateX = "+translateX +",translateY = "+translateY);
 
             } else {
                 mStickerEffect.setMatrix(0-mTemplateSticker.getRotation(), mTemplateSticker.getTranslateX(),mTemplateSticker.getTranslateY(),mTemplateSticker.getScaleX(),mTemplateSticker.getScaleY());
